The confirm handler on the manual mailbox setup screen spells out the same work twice, once for SMTP and once for POP. It reads each text field the same way, turns each radio group into the "1" or "0" SSL flag with its own counter and if, and checks every protocol with separate but parallel conditions. Any fix to one protocol has to be copied by hand to the other, and the flag strings are scattered literals. The SMTP and POP handling should follow one shared path, with the flag values defined once. What is sent to the server and which inputs are rejected must not change.

Today the confirm tap calls getConfig, which copies eight values from the views into mEmailConfigBean. Six of them are text fields, and each is read with the same getText().toString() chain. The two SSL choices are each worked out with an int that starts at 0, an if that compares getCheckedRadioButtonId against the protocol's "yes" button id and sets it to 1, and then a string concatenation with "" to turn the number into "1" or "0". The SMTP block and the POP block are the same code, differing only in the radio group and the button id, R.id.radio_yes for SMTP and R.id.radio_yes_pop3 for POP.

handleEmailConfigBean repeats this pattern in its own way. One long condition tests whether the SMTP server, SMTP port, POP server or POP port is an empty string. Then two else-if branches do the same thing for each protocol: if its SSL flag equals "1" and its SSL port is empty, the bean is rejected. The flag literal "1" appears there, and it is also produced implicitly by the int-to-string step in getConfig. Nothing ties the producer and the consumer together except a comment.

The weakness is duplication, not a bug. If someone later changes how a protocol is judged complete, for example by rejecting a blank SSL port even when SSL is off, they have to find and change two branches and keep them in step. The int counters also make the code look as though the flag might take more than two values, when it never does.

I want one helper that reads an EditText as a string, one that turns a radio group and its "yes" id into the flag string, and one that decides whether a single protocol's four values are complete. getConfig then becomes a flat list of eight setter calls. handleEmailConfigBean becomes the conjunction of the completeness check for SMTP and the one for POP. The two flag values become private constants, SSL_ON and SSL_OFF, so the value the screen writes and the value the validator compares against are the same symbol.

I considered a small holder type per protocol, grouping the server, port, radio group and SSL port views and filling the bean through it. The bean, though, has separately named setters for each protocol (setSmtpServer and setPopServer, and so on), so a holder would still need per-protocol code to write the bean, and it would add a class for only two instances. Plain helpers that take the individual values cut the repetition without adding structure the file does not need.

Another option is to move the completeness check into EmailConfigBean itself. The bean is shared model code that is probably used elsewhere, and the rules here belong to this screen's form: SSL port required only when SSL is on, and ports not checked for being numeric. So I keep the logic in the activity.

For the flag helper, sslFlag(RadioGroup group, int yesId) returns SSL_ON when group.getCheckedRadioButtonId() equals yesId and SSL_OFF otherwise. That covers the unchecked case exactly as before: getCheckedRadioButtonId returns -1, which never matches a real id, so the result is "0". The comment that explains this moves onto the helper, because the inline if it describes goes away. The comment on the SSL flag format stays next to the SMTP setter, since it is still true there.

For the completeness helper, isServerComplete(server, port, isSsl, sslPort) returns false when server or port is empty. It then returns false when isSsl equals SSL_ON and sslPort is empty, and true otherwise. I use String.isEmpty in place of equals(""). The two are identical for non-null strings and both throw on null, so behaviour does not change. I keep the receiver order isSsl.equals(SSL_ON) rather than flipping it to SSL_ON.equals(isSsl), so a null flag still fails the same way. It cannot actually be null here, because getConfig sets the flag right before validation, but I do not want the refactor to quietly tolerate something it did not tolerate before.

The order of evaluation changes slightly. The old code checked all four plain fields first and the SSL rules afterwards. The new code checks all of SMTP, then all of POP. The method only reads getters and returns a boolean, so with side-effect-free getters, which is what a bean like this very probably has, the result is the same for every input. The original combines four emptiness tests and two SSL tests, all joined by "or reject". That equals "SMTP complete and POP complete" under De Morgan, and only the grouping differs.

Two worked examples. Suppose SMTP server "a", SMTP port "25", SMTP SSL checked, SMTP SSL port empty, POP server "b", POP port "110", POP SSL unchecked, POP SSL port empty. Today getConfig writes smtpIsSSL "1" and popIsSSL "0". handleEmailConfigBean passes the first condition and then hits the SMTP SSL branch, so it returns false and the "请填写完整信息" toast shows. In the new code sslFlag gives "1" and "0" for the same radio states. isServerComplete for SMTP sees SSL_ON with an empty SSL port and returns false, the && short-circuits, and the same toast appears. Now take the same input with an SMTP SSL port of "465". The old code falls through to return true and calls mPresenter.sendRequest. The new code's SMTP check returns true, and the POP check sees flag "0", so the empty POP SSL port is ignored and it returns true. sendRequest is called with an identical bean.

The message text, the presenter call and the reuse of the one bean per screen stay as they are, along with the reuse comment on the field. The class header comment and the javadoc on handleEmailConfigBean describe behaviour rather than structure, and both stay accurate. The wire format stays "1"/"0" strings. The constants are private and only hold the same literals, so nothing the presenter or the server relies on moves.

No other file needs to change. The class is started from AddOutEmailActivity through an Intent and driven in a test through a started(...) helper. Neither depends on the private methods being reshaped, and the public surface, initData and the two AddOutEmailView callbacks, is untouched.

A test should pin down the cases that the merged condition could get wrong. One empty server or plain port in either protocol rejects, whichever field it is. SSL on with an empty SSL port rejects for each protocol separately. SSL off with an empty SSL port passes for each protocol. A group left with no checked button yields flag "0" in the bean. It is also worth asserting the exact strings "1" and "0" that reach the bean, so any later change to the constants is caught.

@@ -24,6 +24,10 @@
 import com.jaltelor.imc.util.utils.MyConfig;
 
 public class OutEmailConfigActivity extends BaseActivity implements AddOutEmailView {
+
+    /** SSL flag values written into the bean and compared against during validation. */
+    private static final String SSL_ON = "1";
+    private static final String SSL_OFF = "0";
 
     /**
      * One bean per screen, reused on every confirm tap; each tap overwrites all server fields, so
@@ -109,25 +113,16 @@
     }
 
     private void getConfig() {
-        mEmailConfigBean.setSmtpServer(mSmtpEdt.getText().toString());
-        mEmailConfigBean.setSmtpPort(mSmtpPortEdt.getText().toString());
+        mEmailConfigBean.setSmtpServer(textOf(mSmtpEdt));
+        mEmailConfigBean.setSmtpPort(textOf(mSmtpPortEdt));
         // SSL flags are sent as the strings "1" or "0". For example, SMTP with radio_yes checked
         // gives "1", which handleEmailConfigBean later compares against.
-        int smtpIsSsl = 0;
-        // With no button checked, getCheckedRadioButtonId returns -1, which counts as no SSL.
-        if (mSmtpRadioGroup.getCheckedRadioButtonId() == R.id.radio_yes) {
-            smtpIsSsl = 1;
-        }
-        mEmailConfigBean.setSmtpIsSSL(smtpIsSsl + "");
-        mEmailConfigBean.setSmtpSSLPort(mSmtpSslPortEdt.getText().toString());
-        mEmailConfigBean.setPopServer(mPopEdt.getText().toString());
-        mEmailConfigBean.setPopPort(mPopPortEdt.getText().toString());
-        int popIsSsl = 0;
-        if (mPopRadioGroup.getCheckedRadioButtonId() == R.id.radio_yes_pop3) {
-            popIsSsl = 1;
-        }
-        mEmailConfigBean.setPopIsSSL(popIsSsl + "");
-        mEmailConfigBean.setPopSSLPort(mPopSslEdt.getText().toString());
+        mEmailConfigBean.setSmtpIsSSL(sslFlag(mSmtpRadioGroup, R.id.radio_yes));
+        mEmailConfigBean.setSmtpSSLPort(textOf(mSmtpSslPortEdt));
+        mEmailConfigBean.setPopServer(textOf(mPopEdt));
+        mEmailConfigBean.setPopPort(textOf(mPopPortEdt));
+        mEmailConfigBean.setPopIsSSL(sslFlag(mPopRadioGroup, R.id.radio_yes_pop3));
+        mEmailConfigBean.setPopSSLPort(textOf(mPopSslEdt));
 
         // Validation reads the bean rather than the views, so it must run after every field above
         // has been copied in.
@@ -144,14 +139,32 @@
      * with an empty SSL port passes. Ports are not checked for being numeric.
      */
     private boolean handleEmailConfigBean(EmailConfigBean bean) {
-        if (bean.getSmtpServer().equals("") || bean.getSmtpPort().equals("")
-                || bean.getPopServer().equals("") || bean.getPopPort().equals("")) {
-            return false;
-        } else if (bean.getSmtpIsSSL().equals("1") && bean.getSmtpSSLPort().equals("")) {
-            return false;
-        } else if (bean.getPopIsSSL().equals("1") && bean.getPopSSLPort().equals("")) {
+        return isServerComplete(bean.getSmtpServer(), bean.getSmtpPort(),
+                bean.getSmtpIsSSL(), bean.getSmtpSSLPort())
+                && isServerComplete(bean.getPopServer(), bean.getPopPort(),
+                bean.getPopIsSSL(), bean.getPopSSLPort());
+    }
+
+    /**
+     * Checks one protocol: server and plain port must be filled, and the SSL port must be filled
+     * when the SSL flag is on. An empty SSL port is accepted while SSL is off.
+     */
+    private boolean isServerComplete(String server, String port, String isSsl, String sslPort) {
+        if (server.isEmpty() || port.isEmpty()) {
             return false;
         }
-        return true;
+        return !(isSsl.equals(SSL_ON) && sslPort.isEmpty());
+    }
+
+    /**
+     * Turns a radio group into the SSL flag string. With no button checked,
+     * getCheckedRadioButtonId returns -1, which counts as no SSL.
+     */
+    private String sslFlag(RadioGroup group, int yesId) {
+        return group.getCheckedRadioButtonId() == yesId ? SSL_ON : SSL_OFF;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 }
